Turning on hand-free during a call switches the phone's system speakerphone setting, and nothing undoes it when the call ends, so the user's next sound can come out of the loudspeaker. Plugging in a wired headset mid-call is also ignored: hand-free stays on.

When a call is released, the speakerphone should return to the state it had before hand-free was first used, and hand-free should read as off. Plugging in a wired headset should turn hand-free off, and unplugging it should bring hand-free back, unless the user has chosen otherwise meanwhile. Screens need a way to follow these changes.

The loudspeaker is controlled by `switchHandFree`. It works out the new value, stores it in `isHandFreeOn`, and writes the same value to `isSpeakerphoneOn` on the system `AudioManager`. That property is not private to the call. It is a device-wide setting, and this class borrows it for the length of a call without recording what it was.

Nothing gives it back. `releaseResource` finishes by removing the audio session and abandoning audio focus, and neither step mentions the speakerphone. The flag is left behind as well, so after a call that ended on the loudspeaker, `isHandFreeOn` is still true. If the same view model prepares another call, the first `switchHandFree(null)` turns the loudspeaker off instead of on, because it flips a value left over from the previous call.

The second gap is the headset. A user who plugs in a wired headset while hand-free is on is almost certainly asking for privacy, yet the class keeps both its flag and the system setting at true. The only way out is to find the button. Both gaps have one cause: the class writes the route once, when asked, and never treats it as something it owns from first use until release.

A concrete run makes this clear. Say the speakerphone is off, and the user calls `switchHandFree(true)`, plugs in a headset, unplugs it and hangs up. Today `isHandFreeOn` and the system setting both become true at the first step and stay true through all the others, including release. With the new lines they become true, then false when the headset goes in, then true again when it comes out. At release the saved value, false, is written to the system and `isHandFreeOn` becomes false.

I want ownership to start at the first `switchHandFree`, not at `prepareCall`. Starting in `prepareCall` would save the setting slightly earlier, but it would also make release write the speakerphone for calls where hand-free was never used. Some other component, probably the call engine, may manage the route in those calls, and this class has no reason to interfere. The rule is therefore narrow: whatever this class changes, it puts back, and if it changes nothing, it restores nothing.

The saved value lives in `speakerphoneBefore`, a nullable Boolean where null means that the setting has not been touched. One field then answers two questions, namely whether there is something to restore and what to restore. `takeSpeakerphone` returns at once when the field is already filled, so pressing the button five times still keeps the value from before the first press. A speakerphone that was already on beforehand is saved as true and comes back as true, which simply forcing it off at release would get wrong.

Release needs some care because it can run twice for one instance: once through `hangUp` and again from `onCleared`. `giveBackSpeakerphone` clears `speakerphoneBefore` as it restores, so a second run finds null and returns. This matters beyond tidiness. If another view model has opened a call by the time the old one is cleared, the late release does not switch that call's loudspeaker, and the headset receiver is not unregistered twice, which Android answers with an exception.

For the headset I use the `ACTION_HEADSET_PLUG` broadcast, registered on the application context for as long as the setting is held. An `AudioDeviceCallback` would be the more modern choice, but it needs API 23, and the minimum API level the app supports would have to be checked first. The broadcast carries a `state` extra of 1 for plugged and 0 for unplugged, which is all this behaviour needs. It is sent by the system alone, so registering for it does not need an exported flag on recent Android versions.

That broadcast is sticky, so registering delivers the last known state straight away. If I handled that delivery, a user who already has a headset in and deliberately presses hand-free would see the loudspeaker switched off a moment later, because the first press is what registers the receiver. The receiver therefore ignores the delivery when `isInitialStickyBroadcast` is true and reacts only to a headset that goes in or comes out afterwards.

The user's own choice has to win over the headset. When plugging in turns hand-free off, `resumeHandFree` records that it should come back. Any call to `switchHandFree` clears that record. Suppose hand-free is on and the headset goes in, so `isHandFreeOn` is false and `resumeHandFree` is true. If the user then calls `switchHandFree(false)`, unplugging leaves hand-free off. If the user instead calls `switchHandFree(null)`, hand-free turns on with the headset still in, and unplugging changes nothing because it is already on. A repeated plugged broadcast is harmless too: by then `isHandFreeOn` is false, so the handler returns without disturbing the record.

Until now hand-free changed only when someone asked for it, so a screen could redraw its button right after the call. With a headset involved, the state can change with no button press, so the class has to announce it. I considered sending another `AVChatEvent` through `eventLiveData`, but its events are bare numbers whose meanings belong to other code, and a new number could collide with one already in use. A separate `handFreeLiveData` carrying the Boolean is clearer. It uses `postValue`, so `switchHandFree` does not gain a main-thread requirement. Screens that do not observe it still compile, but their button can be out of date after a headset change, so the call screens should be checked and made to observe it.

What callers pass stays valid. `switchHandFree` keeps its signature, null still flips the current state, and the requested value still reaches the system immediately. `isHandFreeOn` stays a public variable because other code may read or assign it. A direct assignment never reached the system and still does not, so I say so in its comment. The one difference after a call is that it reads false once a call that used hand-free is released. The sender and the receiver both call `releaseResource` when a call ends, so both get the restoration without any work of their own.

Bluetooth headsets stay out of scope. Sending call audio to one means starting a SCO link and following its connection state, which is a separate and larger job than moving the speakerphone setting. The new behaviour covers only what the headset broadcast reports.

Tests should run against a fake or shadow `AudioManager` and cover five cases. The setting returns to false and to true when it started that way, even after several presses. A release without any use of hand-free writes nothing. A second release leaves alone a value that something else has set since the first. Plugging and unplugging gives true, false, true, while a choice made in between survives the unplugging. Finally, the initial sticky delivery must not override a press made with the headset already in, and `handFreeLiveData` should end on the same value as `isHandFreeOn` in every one of these cases that uses hand-free.

@@ -5,12 +5,17 @@
  * releaseResource removes both and clears the profile. A call goes through prepareCall, then
  * applyConnected(true) once it connects. It ends through hangUp, which passes the open hooks
  * onCallDisconnected and onDisconnected before releaseResource. Release also runs from onCleared.
+ * The system's speakerphone setting is borrowed from the first switchHandFree until release, which
+ * puts it back; in between, hand-free gives way to a wired headset.
  */
 package com.bx.im.avchat.base
 
 import android.app.Application
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import android.os.SystemClock
 import android.text.TextUtils
@@ -77,8 +82,21 @@
     var productCode: String? = null
     open val isReceiver: Boolean = false
 
-    /** Hand-free: the call is heard on the loudspeaker. */
+    /**
+     * Hand-free: the call is heard on the loudspeaker. Change it through switchHandFree, since a
+     * plain assignment does not reach the system.
+     */
     var isHandFreeOn = false
+
+    /** Carries each change of hand-free, so a screen can redraw its button when a headset causes it. */
+    val handFreeLiveData = MutableLiveData<Boolean>()
+
+    /** The system's speakerphone setting before hand-free was first used; null while untouched. */
+    private var speakerphoneBefore: Boolean? = null
+
+    /** True while hand-free is off only because a wired headset was plugged in. */
+    private var resumeHandFree = false
+
     var engineInitialized = false
     private var previewSwapped = false
 
@@ -124,12 +142,58 @@
         callerId = if (isReceiver) sessionId else uidOrDefault()
     }
 
-    /** Turns the loudspeaker on or off (null flips it). */
+    /**
+     * Turns the loudspeaker on or off (null flips it). The choice wins over a headset: it holds
+     * while one is plugged in and after it is pulled out.
+     */
     fun switchHandFree(open: Boolean?) {
-        // Null flips the current state, and the result goes straight to the system AudioManager's
-        // speakerphone setting.
-        isHandFreeOn = open ?: !isHandFreeOn
-        (getApplication<Application>().getSystemService(Context.AUDIO_SERVICE) as AudioManager).isSpeakerphoneOn = isHandFreeOn
+        resumeHandFree = false
+        takeSpeakerphone()
+        routeHandFree(open ?: !isHandFreeOn)
+    }
+
+    private fun audioManager(): AudioManager {
+        return getApplication<Application>().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /** Applies hand-free to the system and tells the screen. */
+    private fun routeHandFree(open: Boolean) {
+        isHandFreeOn = open
+        audioManager().isSpeakerphoneOn = open
+        handFreeLiveData.postValue(open)
+    }
+
+    /** Remembers the speakerphone setting and starts to follow the headset; only the first call counts. */
+    private fun takeSpeakerphone() {
+        if (speakerphoneBefore != null) {
+            return
+        }
+        speakerphoneBefore = audioManager().isSpeakerphoneOn
+        getApplication<Application>().registerReceiver(headsetReceiver, IntentFilter(Intent.ACTION_HEADSET_PLUG))
+    }
+
+    /** Puts the speakerphone setting back; does nothing if hand-free was not used since the last time. */
+    private fun giveBackSpeakerphone() {
+        val before = speakerphoneBefore ?: return
+        speakerphoneBefore = null
+        resumeHandFree = false
+        getApplication<Application>().unregisterReceiver(headsetReceiver)
+        routeHandFree(false)
+        audioManager().isSpeakerphoneOn = before
+    }
+
+    private fun onHeadsetChanged(plugged: Boolean) {
+        if (plugged) {
+            // A repeated broadcast finds hand-free off already and must not forget to resume it.
+            if (!isHandFreeOn) {
+                return
+            }
+            resumeHandFree = true
+            routeHandFree(false)
+        } else if (resumeHandFree) {
+            resumeHandFree = false
+            routeHandFree(true)
+        }
     }
 
     /** Turns the camera on or off (null flips it); true once the button is to be redrawn. */
@@ -161,6 +225,8 @@
         applyConnected(false)
 
         AudioSessionManager.getInstance().removeSession(audioSession)
+
+        giveBackSpeakerphone()
 
         AudioHelper.abandonAudioFocus()
     }
@@ -305,6 +371,18 @@
         }
     }
 
+    /** Registered from the first switchHandFree until release. */
+    private val headsetReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // Registering delivers the last known state at once. That is no change of headset, and
+            // it must not undo the choice that led to the registration.
+            if (intent == null || isInitialStickyBroadcast) {
+                return
+            }
+            onHeadsetChanged(intent.getIntExtra("state", 0) == 1)
+        }
+    }
+
     val accountListener = object : AccountListener {
         override fun onLogin(sender: IAccountService?, type: LoginType?) {
         }
